The lesson result screen tells the learner how many answers were right, for example "Верных ответов: 3/5", but never says whether the test counts as passed. The header's finish line does not change with the score, so a learner with 1 of 5 right sees the same wording as one with 5 of 5. The header should state a verdict: no mistakes, passed with the share reached, or not passed with the share needed. The pass threshold should default sensibly and be adjustable by screens that open the result. Existing ways of opening the screen must keep working.

Today showTestResult counts the user answers that are correct, writes "Верных ответов: %d/%d" with that count and the size of attempt.getQuestions() into tvQuestionNum, and then fills the progress indicator and the list. The header also has a tvFinished line, but showTestResult never gives it any text. Whatever it shows probably comes from the layout and stays the same whatever the score. The learner has to turn a fraction into a judgement on their own, and the screen never says that a result is too weak to move on.

The need is a verdict line driven by the same count that already feeds tvQuestionNum. tvFinished is bound and sits in clHeader, which becomes visible in showTestResult, so it is the natural place. I do not want a new view or a layout change, because the binding for this fragment is produced from the @BindView fields. Reusing an existing bound field keeps that side untouched.

A verdict needs a threshold. I make it an option with a default rather than a hard-coded rule. The existing newInstance(long) keeps its signature and delegates to a new newInstance(long, int) with DEFAULT_PASS_PERCENT, which I set to 70. Both places that open this screen, the lesson info screen and the lessons list, call newInstance with one id. They compile unchanged and get the default. A caller that wants a stricter or looser bar passes a percent, which is clamped to 0..100 before it goes into the arguments under a new key. The lesson id stays under "extra_lesson_id" exactly as before.

I also considered deriving the threshold from the lesson or the rating passed to showTestResult. Nothing in the code here says DBLesson or Rating carries a pass mark, and inventing one would reach into model classes. An argument on the fragment is the smallest honest option. It also lives in the Bundle, so it survives fragment recreation the same way lessonId does.

onCreateView already reads arguments before setupViews. I read the percent there too, with the default as fallback. Without arguments, lessonId stays 0 as today and passPercent keeps its field initialiser, which is the default. I update the comment there so it states both.

For the case with no attempt, I want the line to fall back to what the layout says rather than to an empty string. setupViews runs right after inflation, before the header is hidden, so reading tvFinished.getText() there captures the layout text. Because onCreateView inflates a fresh view each time, for example when the fragment comes back from the back stack, the captured text is always the layout's own and never a verdict left over from an earlier run.

The verdict itself goes into a small helper, buildVerdict(correctAnswersCount, questionsCount). It returns the layout text when there are no questions, which avoids dividing by zero. It returns "Тест пройден без ошибок" when the count reaches the number of questions. Otherwise it computes the floor of correct × 100 / total and compares it to passPercent. At or above the bar it says "Тест пройден: N% верных ответов". Below it, it says "Тест не пройден: N% верных ответов из необходимых P%". Showing the needed share in the failing text tells the learner how far off they are without a second line.

Integer flooring is safe for this comparison. For an integer threshold p, the floor of the real share is at least p exactly when the real share is at least p. So 2 of 3 (66.67%) against a bar of 67 fails, and so does its floored 66. The only visible effect of flooring is the printed number: 2 of 3 reads as 66%, not 67%. I accept that, because rounding up could print a passing number next to a failing verdict.

The "no mistakes" branch uses a greater-or-equal comparison against the question count. The count comes from getUserAnswers while the total comes from getQuestions, and I do not want a mismatch in those lists to print a percentage above 100. If there are more correct answers than questions, the attempt is simply treated as flawless.

Two examples with the default of 70 show the difference. For 3 correct of 5 questions, tvQuestionNum reads "Верных ответов: 3/5" now and after the change. tvFinished currently keeps its layout text, and with the change it reads "Тест не пройден: 60% верных ответов из необходимых 70%". For 7 of 10, the count line reads "Верных ответов: 7/10" as before, and the new verdict is "Тест пройден: 70% верных ответов", since 70 meets the bar exactly. For 5 of 5 it is "Тест пройден без ошибок". If the same screen is opened with newInstance(id, 50), the 3-of-5 attempt reads "Тест пройден: 60% верных ответов".

With a null attempt, showTestResult still shows the header without a count, an indicator or a list, and it still fills the rating panel. I add an else branch that puts the captured layout text back into tvFinished. This is what the line showed before anyway. Setting it explicitly matters only if a result with an attempt was shown first in the same view. I amend the comment above the null check to say the finish line keeps the layout's text in that case, and I extend the class header comment to mention the verdict.

Nothing else moves. The sort of the user answers still happens after the count, the indicator and the adapter are set up as before, and the rating title, feedback input and setRateEnabled call are untouched. The next button, the app bar handling in onResume and onPause, and showRetry stay as they are. The only behaviour a caller can notice is the new two-argument factory. The only change a user can notice is the text in tvFinished.

A test should pin down the boundaries of buildVerdict. At exactly passPercent correct the verdict says passed, and one answer below says not passed. A full score gives the no-mistakes text even when passPercent is 100. Zero questions gives the layout text. A null attempt leaves tvFinished at the layout text. newInstance(long) should be checked to yield the default threshold, and newInstance(long, int) to clamp 150 to 100 and -5 to 0. A threshold of 0 means any attempt with questions passes. That is a legitimate choice for a caller, and the clamp keeps the meaning obvious.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a lesson test: a header with the correct-answer count and per-question
- * progress, a list of the questions with the answers given, and a rating and feedback panel. The
+ * Shows the outcome of a lesson test: a header with a passed or failed verdict, the
+ * correct-answer count and per-question progress, a list of the questions with the answers
+ * given, and a rating and feedback panel. The pass threshold can be given to newInstance. The
  * lesson id comes from the newInstance arguments, and setupViews asks the presenter to load that
  * test. The result comes back through showTestResult, which fills the header, the list and the
  * panel and stores the course id the next button needs. onResume hides the host's bottom menu and
@@ -69,10 +70,33 @@
 
     private LessonResultAdapter resultAdapter;
 
+    /** Share of correct answers, in percent, used when the caller gives no threshold. */
+    public static final int DEFAULT_PASS_PERCENT = 70;
+
+    private static final String EXTRA_PASS_PERCENT = "extra_pass_percent";
+
+    /**
+     * Share of correct answers, in percent, from which the attempt counts as passed. Read from the
+     * newInstance arguments and falls back to DEFAULT_PASS_PERCENT.
+     */
+    private int passPercent = DEFAULT_PASS_PERCENT;
+
+    /** The finish line text from the layout, shown when there is no attempt to judge. */
+    private CharSequence defaultFinishedText;
+
     public static LessonResultFragment newInstance(long lessonId) {
+        return newInstance(lessonId, DEFAULT_PASS_PERCENT);
+    }
+
+    /**
+     * Same as newInstance(long), with the share of correct answers, in percent, needed for the
+     * verdict to read as passed. Values outside 0..100 are clamped.
+     */
+    public static LessonResultFragment newInstance(long lessonId, int passPercent) {
         LessonResultFragment fragment = new LessonResultFragment();
         Bundle args = new Bundle();
         args.putLong("extra_lesson_id", lessonId);
+        args.putInt(EXTRA_PASS_PERCENT, Math.max(0, Math.min(100, passPercent)));
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,9 +114,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Arguments are read before setupViews because the load there needs lessonId; without
-        // arguments it stays 0.
+        // arguments lessonId stays 0 and passPercent keeps DEFAULT_PASS_PERCENT.
         if (getArguments() != null) {
             lessonId = getArguments().getLong("extra_lesson_id");
+            passPercent = getArguments().getInt(EXTRA_PASS_PERCENT, DEFAULT_PASS_PERCENT);
         }
 
         setupViews();
@@ -103,6 +128,10 @@
     private void setupViews() {
         // The load starts here, before onStart has called presenter.setView.
         presenter.loadTest(lessonId);
+
+        // Kept so the finish line can fall back to the layout's own text when there is nothing to
+        // judge. The view is freshly inflated here, so this is never a verdict from an earlier run.
+        defaultFinishedText = tvFinished.getText();
 
         // INVISIBLE keeps the header's space in the layout while hiding it until a result arrives,
         // and the rating panel is removed from the layout until then.
@@ -147,8 +176,8 @@
 
         clHeader.setVisibility(View.VISIBLE);
 
-        // With a null attempt the header is shown without a count, an indicator or a list, and
-        // only the rating panel gets filled.
+        // With a null attempt the header is shown without a count, an indicator or a list, the
+        // finish line keeps the layout's text, and only the rating panel gets filled.
         if (attempt != null) {
             // Counts correct answers against the number of questions, so 3 correct answers in a
             // 5-question attempt read 3/5.
@@ -158,6 +187,7 @@
             }
 
             tvQuestionNum.setText(String.format(Locale.getDefault(), "Верных ответов: %d/%d", correctAnswersCount, attempt.getQuestions().size()));
+            tvFinished.setText(buildVerdict(correctAnswersCount, attempt.getQuestions().size()));
 
             // Sorting in place reorders the attempt's own list before the indicator and the
             // adapter read it, and the adapter sorts it once more.
@@ -168,6 +198,8 @@
             rvVariants.setLayoutManager(new LinearLayoutManager(getContext()));
             rvVariants.setHasFixedSize(true);
             rvVariants.setAdapter(resultAdapter);
+        } else {
+            tvFinished.setText(defaultFinishedText);
         }
 
         rateAndCommentView.setVisibility(View.VISIBLE);
@@ -186,6 +218,26 @@
     }
 
 
+    /**
+     * Turns the correct-answer count into the verdict for tvFinished: no mistakes, passed with
+     * the share reached, or not passed with the share needed. The share is floored, which
+     * compares exactly against the whole-percent threshold. Without questions the layout's own
+     * text is kept.
+     */
+    private CharSequence buildVerdict(int correctAnswersCount, int questionsCount) {
+        if (questionsCount <= 0) {
+            return defaultFinishedText;
+        }
+        if (correctAnswersCount >= questionsCount) {
+            return "Тест пройден без ошибок";
+        }
+        int percent = correctAnswersCount * 100 / questionsCount;
+        if (percent >= passPercent) {
+            return String.format(Locale.getDefault(), "Тест пройден: %d%% верных ответов", percent);
+        }
+        return String.format(Locale.getDefault(), "Тест не пройден: %d%% верных ответов из необходимых %d%%", percent, passPercent);
+    }
+
     @OnClick(R.id.tvNextQuestion)
     public void onNextQuestionClicked() {
         // Passes the lessons screen for the stored course and a new HomeFragment to
